The message thread repeats the sender's name and the sent date on every row. A run of several messages from one person on the same day shows the same name and date over and over, which makes the thread noisy and hard to scan.

Messages should be grouped. The date should appear only on the first message of each day, and the name ("You" or the other sender's name) only where the sender changes or a new day begins. Every message must still show its own date-time line. Own and other messages must still be told apart exactly as today.

Today onBindViewHolder looks at one message at a time and knows nothing of its neighbours. It writes the message text into both message views and compares currentUserId with "FromUserID". Then it fills one of two sides. The own side gets the fixed label "You", the "SentDate" and the joined "SentDateTime" plus "SentTime". The other side gets "FromUsername", the "SentDate" and the same joined value. Neither branch ever touches the visibility of the name or date views. So every row carries a full header, even when the message before it came from the same person on the same day.

The cause is that the bind is built on the row alone. Grouping is a property of a message and the one before it. The messages list is the caller's list, shared and indexed by position, so the bind can read entry i - 1 as easily as entry i. No new state is needed. The information is already in the list, and the bind just has to compare two neighbouring maps.

I want two predicates. The first, startsNewDay, is true at position 0 and otherwise true when the "SentDate" of the message differs from that of the message before it. The second, startsNewSender, is true whenever startsNewDay is true, and otherwise true when "FromUserID" differs from the previous one. Folding the day into the sender test matters. After a day break the name must show again, even if the same person keeps writing. Otherwise a run could continue across a date header with no name under it. Checking startsNewDay first also means position 0 never reaches the i - 1 lookup.

Both comparisons go through Objects.equals from java.util rather than String.equals. The maps are plain HashMap entries and may lack either key. Two messages with no "SentDate" then count as the same day instead of throwing, and a null next to a real value counts as a change. That needs one new import. I compare "FromUserID" values directly rather than comparing the results of the own-message test. Two other people writing one after the other both fail that test, yet they are different senders and each needs a name.

For showing and hiding I add a small static helper, bindHeader. It writes the text and sets the view to VISIBLE or GONE. It always writes the text, even when it hides the view. Together with always setting the visibility, this means a recycled holder can never carry a header from an earlier bind into a row that should show one. That is the same reasoning the existing comment gives for the two layouts: each branch sets both visibilities so recycling cannot leak state. I choose GONE over INVISIBLE so the row closes up around the message instead of leaving a blank band where the header was. Inside a ConstraintLayout a GONE view collapses to a point and the constraints still resolve. It is probably worth checking on a device that the message view in item_message_detail stays anchored when its neighbours collapse.

I also move the sender test into isOwnMessage. Its comment about currentUserId being the receiver of equals moves there with it, and the comparison itself stays word for word apart from the index, which is now named position instead of i. A message without "FromUserID" still gives false and still lands on the other-sender side. With id "42", a "FromUserID" of "42" still takes the own layout and "17" the other. The joined date-time string moves into dateTimeOf, because both branches built it identically. Its behaviour stays as before: "Mon" and "10:15" give "Mon 10:15", and a missing field still prints as "null". I am deliberately not changing that here, since it is a separate question from grouping. The date-time line stays visible on every row because it is the only per-message time. Grouping the day must not lose when each message was sent.

One alternative the code suggests is to keep the two branches and add the neighbour checks inline in each. That doubles the comparison logic and the visibility handling, and they would drift apart. Another alternative is separate view types for "first in run" and "continuation". There is only one layout resource, item_message_detail, and it already holds both sides. So view types would just restate what a visibility flag already does, and they would make getItemViewType depend on neighbours as well.

Here is a worked example with currentUserId "42". Message 0 has FromUserID "17", FromUsername "Support" and SentDate "01/05". Message 1 has the same sender and date. Message 2 has FromUserID "42" and SentDate "01/05". Today all three rows show "01/05", the first two show "Support" and the third shows "You". After the change, row 0 shows "01/05" and "Support". Row 1 hides both, because the date and the sender match row 0. Row 2 is on the own side, shows "You" because the sender changed, and hides the date because the day is unchanged. Each row still shows its own date-time line.

Now add message 3 with FromUserID "42" and SentDate "02/05". Today it shows "02/05" and "You" like every other row. After the change it also shows both. The date is new, and the new day forces the name back even though the sender is the same as row 2.

There is one consequence for callers. A row's look now depends on the row before it. Appending at the end is safe, because earlier rows do not depend on later ones. But a caller that inserts or removes entries before the end, for example by prepending older history, should also report the row that follows the change as changed. Otherwise that row may keep a header it no longer needs, or miss one it now needs. The adapter cannot detect this on its own because it shares the list rather than copying it. I note it in the messages field comment, whose "each bind reads it directly" wording would otherwise undersell what the bind now reads. The file header comment also says both branches always write "SentDate", which stops being true, so it needs rewording.

currentUserId, messages, the holder fields and the public methods keep their names and signatures. Other code that reads them or calls the adapter therefore keeps compiling. The new helpers are private and the header helper is static, since it needs no adapter state.

A test should pin down several cases. Position 0 always shows both headers. A same-sender, same-day follow-up hides both. A change of sender on the same day shows the name but not the date. A change of day from the same sender shows both. Two consecutive messages that both lack "SentDate" count as one day. Two different non-own senders in a row each show their "FromUsername". It should also bind a holder as a continuation row and then rebind it as a first-of-day row, and check that the header views come back VISIBLE with the right text. That guards the recycling promise.

Finally, the empty-id case from the constructor is unaffected. When "id" is missing, currentUserId is "", and only a message whose "FromUserID" is also "" counts as own. Grouping compares "FromUserID" values between messages and never against currentUserId, so that rule and the grouping stay independent.

@@ -2,8 +2,9 @@
  * Shows a message thread, one row per string map, split by sender. The constructor reads the
  * signed-in user's id from the "id" preference file; each bind compares it with the message's
  * "FromUserID" and fills either the own-message layout, labelled "You", or the other-sender layout
- * with "FromUsername". Both branches write the same "SentDate" and combined date-time values into
- * their own views.
+ * with "FromUsername". Consecutive messages are grouped: the "SentDate" shows only on the first
+ * message of each day, and the sender's name only where the sender changes or a new day starts.
+ * Every row keeps its own combined date-time value.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class MessageDetailAdapter extends RecyclerView.Adapter {
 	/**
@@ -31,6 +33,9 @@
 	public String currentUserId;
 	/**
 	 * The caller's list, shared rather than copied; getItemCount and each bind read it directly.
+	 * A bind reads the entry before its own as well, to decide whether the date and name head a
+	 * new run, so a caller that inserts or removes entries ahead of the end should also report the
+	 * row after the change as changed.
 	 */
 	public ArrayList<HashMap<String, String>> messages = new ArrayList<>();
 
@@ -112,28 +117,82 @@
 		// both carry this message rather than an earlier one.
 		messageViewHolder.messageView.setText(this.messages.get(i).get("Message"));
 		messageViewHolder.messageCopyView.setText(this.messages.get(i).get("Message"));
-		// currentUserId is the receiver of equals, so a message without "FromUserID" gives false
-		// and is shown as another sender's. For example, with id "42", a "FromUserID" of "42"
-		// takes the own layout and "17" the other.
-		if (this.currentUserId.equals(this.messages.get(i).get("FromUserID"))) {
+		// The sender's name and the "SentDate" head a run of messages instead of repeating on every
+		// row: the date shows only on the first message of each day and the name only where the
+		// sender changes or a new day starts. Both are worked out from the message before this one.
+		boolean newDay = startsNewDay(i);
+		boolean newSender = startsNewSender(i);
+		if (isOwnMessage(i)) {
 			// 8 is View.GONE and 0 is View.VISIBLE. Each branch shows its own layout and hides the
 			// other, so a recycled holder does not keep the visibility from earlier binds.
 			messageViewHolder.otherLayout.setVisibility(View.GONE);
 			messageViewHolder.ownLayout.setVisibility(View.VISIBLE);
 			// Own messages show the fixed label "You" instead of the sender's name.
-			messageViewHolder.ownNameView.setText("You");
-			messageViewHolder.ownSentDateView.setText(this.messages.get(i).get("SentDate"));
-			// Joins two fields with one space, e.g. "Mon" and "10:15" give "Mon 10:15"; a missing
-			// field prints as "null" through string concatenation.
-			messageViewHolder.ownDateTimeView.setText(this.messages.get(i).get("SentDateTime") + " " + this.messages.get(i).get("SentTime"));
+			bindHeader(messageViewHolder.ownNameView, "You", newSender);
+			bindHeader(messageViewHolder.ownSentDateView, this.messages.get(i).get("SentDate"), newDay);
+			// The date-time line stays on every row, so each message keeps its own time.
+			messageViewHolder.ownDateTimeView.setText(dateTimeOf(i));
 			// Returning here keeps the other-sender steps below from undoing the visibility just
 			// set.
 			return;
 		}
 		messageViewHolder.ownLayout.setVisibility(View.GONE);
 		messageViewHolder.otherLayout.setVisibility(View.VISIBLE);
-		messageViewHolder.otherNameView.setText(this.messages.get(i).get("FromUsername"));
-		messageViewHolder.otherSentDateView.setText(this.messages.get(i).get("SentDate"));
-		messageViewHolder.otherDateTimeView.setText(this.messages.get(i).get("SentDateTime") + " " + this.messages.get(i).get("SentTime"));
+		bindHeader(messageViewHolder.otherNameView, this.messages.get(i).get("FromUsername"), newSender);
+		bindHeader(messageViewHolder.otherSentDateView, this.messages.get(i).get("SentDate"), newDay);
+		messageViewHolder.otherDateTimeView.setText(dateTimeOf(i));
+	}
+
+	/**
+	 * Whether the message at the position was sent by the signed-in user. currentUserId is the
+	 * receiver of equals, so a message without "FromUserID" gives false and is shown as another
+	 * sender's. For example, with id "42", a "FromUserID" of "42" takes the own layout and "17"
+	 * the other.
+	 */
+	private boolean isOwnMessage(int position) {
+		return this.currentUserId.equals(this.messages.get(position).get("FromUserID"));
+	}
+
+	/**
+	 * Whether the message at the position opens a new day. The first message always does; a later
+	 * one does when its "SentDate" differs from the message before it. Two messages that both lack
+	 * "SentDate" count as the same day.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !Objects.equals(this.messages.get(position - 1).get("SentDate"), this.messages.get(position).get("SentDate"));
+	}
+
+	/**
+	 * Whether the message at the position opens a new run of one sender. A new day always does, so
+	 * the name comes back under each date; otherwise a "FromUserID" that differs from the message
+	 * before it does. Two different other senders in a row are therefore each named.
+	 */
+	private boolean startsNewSender(int position) {
+		if (startsNewDay(position)) {
+			return true;
+		}
+		return !Objects.equals(this.messages.get(position - 1).get("FromUserID"), this.messages.get(position).get("FromUserID"));
+	}
+
+	/**
+	 * Writes a run header into its view and shows it only where the run starts. The text and the
+	 * visibility are set on every bind, so a recycled holder never keeps a header from an earlier
+	 * row; a hidden header is GONE so the row closes up around the message.
+	 */
+	private static void bindHeader(TextView view, String text, boolean shown) {
+		view.setText(text);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Joins "SentDateTime" and "SentTime" with one space, e.g. "Mon" and "10:15" give "Mon 10:15";
+	 * a missing field prints as "null" through string concatenation.
+	 */
+	private String dateTimeOf(int position) {
+		HashMap<String, String> message = this.messages.get(position);
+		return message.get("SentDateTime") + " " + message.get("SentTime");
 	}
 }
